If a frame lands after the last keyframe of a rotation animation, the host element never gets the final angle. Frame times rarely hit a keyframe's time exactly. So an update that steps from just before the end to just after it leaves the element stuck at the last interpolated angle instead of the angle the animation was written to end on.

Once the requested time is past every keyframe, the animation should hold the last keyframe's angle on its axis. The host should still only be told when that angle differs from the one it last received. With no keyframes, nothing should happen.

update walks the keyframes in list order with a running start point, prevValue and prevTime, that begins at angle 0 and time 0. A keyframe whose time is below the requested time only moves that start point. A keyframe whose time equals the requested time sends its own angle to the host and returns. The first keyframe whose time lies above the requested time makes the method interpolate linearly between the start point and that keyframe, send the result, and return. If the loop runs out, every keyframe lies before the requested time. In that case the method simply falls off the end, and the in-loop comment says so: a time beyond every keyframe ends the loop without touching the host.

That is the weakness. The caller drives update with whatever time its clock reports, and it is unlikely to hit the final keyframe's time to the millisecond. Take keyframes 0 at time 0, 90 at time 100 and 180 at time 200 on axis 0. A frame at 150 falls in the last segment and gives 90 + 90 × (50/100) = 135, so setExtraRotation(135) is called. The next frame arrives at 210. The loop passes all three keyframes, leaves prevValue at 180, and returns without a call. The element rests at 135 forever, even though the animation clearly ends at 180.

A starker case is a single keyframe of 90 at time 100 whose first update comes at time 120. The host is never rotated at all, although anything after 100 should show 90.

Reaching the end of the loop means every keyframe had a time below the requested one. Given the ascending order the keyframes comment already relies on, prevValue then holds the angle of the last keyframe. So after the loop I apply prevValue, through the same "only if it differs from lastValue" rule the other two branches use.

With the change, the 210 frame in the first example sends 180 to setExtraRotation and stores 180 in lastValue. A further update at 300 finds 180 equal to lastValue and makes no call, so holding costs nothing per frame once settled. The single-keyframe case at time 120 sends 90.

The empty list needs a guard. With no keyframes the loop never runs and prevValue keeps its starting 0. Applying that would push an angle of 0 onto the host from an animation that defines nothing. In practice lastValue also starts at 0, so the equality check would swallow it. I still do not want the correctness of the empty case to rest on that coincidence, so I only apply after the loop when size is greater than zero.

The code suggests another approach: clamp the requested time to duration at the top of update, so an overshoot turns into an exact hit on the last keyframe. I prefer not to. duration is the largest time seen, and it is probably kept up only by parse, not by addKeyframe, which is public. Keyframes added directly would then be cut off or ignored by the clamp. The clamp would also quietly rely on the last list entry carrying the largest time. Handling the fall-through directly says exactly what is meant: past the end, hold the last value. It needs no second source of truth.

The rule "compare with lastValue, pick the setter by axis, remember the value" already appears twice in update. A third copy after the loop would be one too many. So I pull it into a private helper that takes the angle and apply it in all three spots. The helper keeps the exact comparison the interpolation branch uses, Float.valueOf(value).equals(lastValue), rather than switching to ==. The two differ for NaN and for negative zero, and I do not want to change when the host gets called in the existing cases. The exact-hit branch boxed the value with a cast before calling equals, which is the same comparison. The axis values 0, 1 and 2 keep mapping to setExtraRotation, setExtraRotationX and setExtraRotationY, and an unknown axis still calls nothing but still updates lastValue, as before.

In the exact-hit branch, the angle is now read once from the AnimatedValue and passed to the helper, rather than read up to three times. If getValue is probably a pure read during one update, that changes nothing observable. If it is not, using one reading for both the setter and lastValue is the more consistent behaviour anyway.

The comment inside the loop has to lose its claim that an overshooting time leaves the host untouched, since that becomes false. A short comment after the loop explains the hold. The header comment at the top of the class, which describes update as finding surrounding keyframes and interpolating, gains a sentence saying that a time past the last keyframe holds that keyframe's angle. The keyframes field comment still holds: the new tail relies on the same ascending order as before. If keyframes were out of order, prevValue after the loop would be the last one in list order. That is no worse than the existing behaviour and not something this fix tries to address.

Some things stay as they are. A time before the first keyframe still interpolates from angle 0 at time 0. An exact hit still returns immediately. An interpolated time still returns after the first later keyframe. parse, getDuration, addKeyframe and the public fields are not involved, so GroupElement's construction and its parse call keep working unchanged.

A test should build the three-keyframe animation above on a host that records setter calls, then call update(150) and update(210). It should expect 135 followed by 180 on setExtraRotation. A further update(300) should produce no call. A single-keyframe animation updated first at 120 should record 90. An animation with axis 1 should route the held value to setExtraRotationX. An empty animation updated at any time should record nothing.

@@ -3,7 +3,7 @@
  * RotationAnimation XML block. parse adds a Keyframe for each start tag, keeps the largest time as
  * the duration and picks the axis. update then finds the keyframes around the given time,
  * interpolates the angle linearly and passes it to the host's setter for that axis, unless it
- * equals lastValue.
+ * equals lastValue. A time past the last keyframe holds that keyframe's angle.
  */
 package animation;
 
@@ -54,21 +54,13 @@
         int size = keyframes.size();
         for (int n = 0; n < size; n++) {
             Keyframe kf = keyframes.get(n);
-            // Passed keyframes only move the start point; a time beyond every keyframe ends the
-            // loop without touching the host.
+            // Passed keyframes only move the start point; a time beyond every keyframe is
+            // handled after the loop.
             if (time > kf.time) {
                 prevValue = kf.value.getValue();
                 prevTime = kf.time;
             } else if (time == kf.time) {
-                if (!((Float)kf.value.getValue()).equals(lastValue)) {
-                    if (axis == 0)
-                        host.setExtraRotation(kf.value.getValue());
-                    else if (axis == 1)
-                        host.setExtraRotationX(kf.value.getValue());
-                    else if (axis == 2)
-                        host.setExtraRotationY(kf.value.getValue());
-                    lastValue = kf.value.getValue();
-                }
+                applyValue(kf.value.getValue());
                 return;
             } else {
                 // Interpolate linearly between the previous keyframe and this one
@@ -78,19 +70,30 @@
                 // Example: from 30 at time 100 to 90 at time 300, time 200 gives 30 + 60*(100/200)
                 // = 60.
                 float finalValue = prevValue + localDelta*((float)localTime/localTimeDelta);
-                if (!Float.valueOf(finalValue).equals(lastValue)) {
-                    if (axis == 0)
-                        host.setExtraRotation(finalValue);
-                    else if (axis == 1)
-                        host.setExtraRotationX(finalValue);
-                    else if (axis == 2)
-                        host.setExtraRotationY(finalValue);
-                    lastValue = finalValue;
-                }
+                applyValue(finalValue);
                 return;
             }
 
         }
+        // Every keyframe lies before the requested time, so prevValue holds the last keyframe's
+        // angle; keep the host there so a frame that skips past the end still settles on it.
+        if (size > 0)
+            applyValue(prevValue);
+    }
+
+    /**
+     * Passes the angle to the host's setter for the current axis, unless it equals lastValue.
+     */
+    private void applyValue(float value) {
+        if (Float.valueOf(value).equals(lastValue))
+            return;
+        if (axis == 0)
+            host.setExtraRotation(value);
+        else if (axis == 1)
+            host.setExtraRotationX(value);
+        else if (axis == 2)
+            host.setExtraRotationY(value);
+        lastValue = value;
     }
 
     @Override
